The balance-sheet report parameters can narrow the debit side by account section, account group or account code, but the credit side has no matching filters. A user who wants to see only part of the liabilities and equity side cannot express that, even though the debit side supports it. The parameters should carry credit-side section, group and code filters alongside the debit ones, with the same empty defaults. Code that builds the queries should also be able to ask whether either side is actually filtered, without repeating the zero-and-blank checks itself.

The class is a plain parameter holder for one balance-sheet run. It has three dates, a depth label, the current and previous financial-year IDs, an account code, a subledger reference exposed as transactionReference, and then a group of debit-side filters: debitAccountSectionID and debitAccountGroupID as long, and debitAcctCode as a String. The constructor resets every one of these to null, empty string or zero, and the header comment describes the filters as "account and debit-side filters". Nothing models the other side of the sheet.

That asymmetry is the gap. A balance sheet has two sides, and a filter that can narrow assets by section, group or code but not liabilities and equity is only half a feature. Anything that wants a credit-side restriction today would have to reuse the debit fields with a different meaning, or reuse the transact group and section IDs, which are int, transient, and documented as set independently of the debit pair. Neither is acceptable. The first silently changes what the debit fields mean. The second loses the values on serialization.

So I add a credit counterpart that mirrors the debit group exactly: creditAccountSectionID and creditAccountGroupID as long, and creditAcctCode as String. I keep the types identical to the debit ones on purpose. A caller that already passes a long section ID to setDebitAccountSectionID can pass the same kind of value to setCreditAccountSectionID with no cast. The comment above the debit fields compares the long debit IDs with the int transact IDs, and I extend it to say the credit IDs are long as well. Otherwise a reader could assume the new pair follows the transact convention.

The new fields are not transient. The two transact fields carry that modifier, and the comment on them says a deserialized copy has them reset to 0. Filters chosen by the user need to survive the same way the debit filters do, so they follow the debit fields and not the transact ones. I note that in the field comment, so nobody later "aligns" them with the transact pair.

The constructor gets three more lines that follow its existing pattern: zero for the two IDs and an empty string for the code. That keeps the documented contract, that any filter the caller does not set stays at its empty value. It also means a freshly built report has no credit restriction at all. This matters because the report bean is created with new BalanceSheetReport() in several places in the program, and none of them will set the new fields.

The second half of the need is the checks. In the program, callers already write things like getAccountCode().trim().equals("") or getTransactionReference().trim().length() > 0 to decide whether to apply a criterion. A debit-side test would have to combine three conditions: section non-zero, group non-zero, code not blank. The credit side needs the same three again. Spreading those conditions through every bean that builds a query invites one of them to forget the blank-string case or the null case. So I give the class two small predicates, hasDebitFilter and hasCreditFilter, that answer "is this side narrowed at all".

I name them with a has prefix rather than is or get on purpose. The class is read through bean accessors, and its own comments warn that property-name binding follows accessor names, as with transactionReference. A method called isCreditFiltered would show up to introspection as a read-only boolean property. Anything that copies or binds bean properties would then pick it up. A has method stays a plain method, and the bean's property set grows only by the three real credit properties.

Both predicates go through one private static helper, isNotBlank. It returns true only when the string is non-null and its trimmed length is greater than zero. The constructor never leaves the codes null, but nothing stops a caller from passing null to setDebitAcctCode or setCreditAcctCode. A predicate that throws in that case would be worse than no predicate. The trim-and-length form matches how the codes are already tested elsewhere in the program, so "   " counts as no filter here just as it would at the call sites.

Here is what that gives for concrete values. A report fresh from the constructor has both ID pairs at 0 and both codes at "". hasDebitFilter() returns false and hasCreditFilter() returns false. Today the debit answer would have to be worked out by hand from the same three values, with the same outcome, and no credit answer exists. If a caller then calls setDebitAccountGroupID(12), hasDebitFilter() becomes true while hasCreditFilter() stays false, because the sides are independent. If a caller calls setCreditAcctCode("  "), hasCreditFilter() is still false, since the trimmed code is empty. setCreditAcctCode(null) also gives false rather than a NullPointerException. Setting setCreditAccountSectionID(3) makes hasCreditFilter() true whatever the code holds.

I also update the header comment. It currently lists "account and debit-side filters" and says the class holds no logic. With credit filters and two predicates, both statements would be wrong, so it now names the credit-side filters and mentions the two checks. I also mend the sentence in the debit field comment that speaks of "the two pairs", since there are now three.

The alternative I considered was a single generic side parameter, a flag saying whether the existing filter fields apply to the debit or the credit side. That would keep the field count down, but it would change what the existing debit getters mean depending on another field. That would break any caller that reads them today and assumes the debit side. It would also make it impossible to narrow both sides at once. Separate fields are more lines but leave every current call unchanged.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and body, and the constructor's existing assignments stay as they are. In the program, callers do things like setPrevFinancialYearID(new BalanceSheetReport().getPrevFinancialYearID()) and read getAccountCode(), getTransactionReference() and getBalanceDate(); all of these compile and return what they did. The query-building beans do not use the credit filters yet. Wiring them in is follow-up work in those beans, and they will probably want hasCreditFilter() as their guard.

A test should pin down the defaults: both predicates false on a new instance, and the credit getters returning 0, 0 and "". It should show independence: setting any one debit value leaves hasCreditFilter() false, and the reverse. It should cover the blank and null code cases for both sides, and check that a non-zero ID alone is enough. A serialization round trip should show the three credit values surviving, unlike transactAccountGroupID and transactAccountSectionID, which come back as 0.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters for one balance-sheet report run: the balance, opening and financial-year
- * start dates, a depth label, the current and previous financial-year IDs, and account and
- * debit-side filters. The constructor sets every date to null, every string to empty and every
- * number to zero, so any filter the caller does not set stays at that empty value. The class holds
- * no logic, and its values are only read and written through plain accessors.
+ * start dates, a depth label, the current and previous financial-year IDs, and account, debit-side
+ * and credit-side filters. The constructor sets every date to null, every string to empty and every
+ * number to zero, so any filter the caller does not set stays at that empty value. Apart from two
+ * checks that tell whether a debit-side or credit-side filter is set, the class holds no logic, and
+ * its values are only read and written through plain accessors.
  */
 package com.quametro.finance.gledger.entities;
 
@@ -24,12 +25,20 @@
 	 */
 	private String subledgerReference;
 	/**
-	 * The debit section and group IDs are long, while the transact group and section IDs below are
-	 * int. The two pairs are set independently.
+	 * The debit section and group IDs are long, as are the credit ones that follow, while the
+	 * transact group and section IDs below are int. The pairs are set independently.
 	 */
 	private long debitAccountSectionID;
 	private long debitAccountGroupID;
 	private String debitAcctCode;
+	/**
+	 * Credit-side filters, the counterpart of the debit-side ones above. They are not transient,
+	 * so like the debit filters they survive serialization. A zero ID or a blank code means the
+	 * credit side is not narrowed by that value.
+	 */
+	private long creditAccountSectionID;
+	private long creditAccountGroupID;
+	private String creditAcctCode;
 	/**
 	 * The transient modifier leaves these two out of Java serialization, so a deserialized copy
 	 * has them reset to 0.
@@ -50,6 +59,9 @@
 		debitAccountSectionID = 0;
 		debitAccountGroupID = 0;
 		debitAcctCode = "";
+		creditAccountSectionID = 0;
+		creditAccountGroupID = 0;
+		creditAcctCode = "";
 		transactAccountGroupID = 0;
 		transactAccountSectionID = 0;
 		
@@ -126,6 +138,38 @@
 		this.debitAcctCode = debitAcctCode;
 	}
 	/**
+	 * True when any debit-side filter is set: a non-zero section or group ID, or a code that is
+	 * not blank. Named with a has prefix so it is not read as a bean property.
+	 */
+	public boolean hasDebitFilter() {
+		return debitAccountSectionID != 0 || debitAccountGroupID != 0 || isNotBlank(debitAcctCode);
+	}
+	public long getCreditAccountSectionID() {
+		return creditAccountSectionID;
+	}
+	public void setCreditAccountSectionID(long creditAccountSectionID) {
+		this.creditAccountSectionID = creditAccountSectionID;
+	}
+	public long getCreditAccountGroupID() {
+		return creditAccountGroupID;
+	}
+	public void setCreditAccountGroupID(long creditAccountGroupID) {
+		this.creditAccountGroupID = creditAccountGroupID;
+	}
+	public String getCreditAcctCode() {
+		return creditAcctCode;
+	}
+	public void setCreditAcctCode(String creditAcctCode) {
+		this.creditAcctCode = creditAcctCode;
+	}
+	/**
+	 * True when any credit-side filter is set: a non-zero section or group ID, or a code that is
+	 * not blank. Independent of the debit-side filters.
+	 */
+	public boolean hasCreditFilter() {
+		return creditAccountSectionID != 0 || creditAccountGroupID != 0 || isNotBlank(creditAcctCode);
+	}
+	/**
 	 * Holds its value only within one JVM, since the field is transient and comes back as 0 after
 	 * serialization.
 	 */
@@ -141,4 +185,10 @@
 	public void setTransactAccountSectionID(int transactAccountSectionID) {
 		this.transactAccountSectionID = transactAccountSectionID;
 	}
+	/**
+	 * A code counts as set only when it is not null and not empty after trimming.
+	 */
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
